The capsule detail screen for group and friend capsules does not coordinate its background requests, and two cases go wrong.

A page of comments requested while the first page or a refresh is still loading is built from a cursor that is out of date by the time it arrives. It is appended to the fresh list anyway, so comments repeat.

When the session has expired, the comment load and the "opened" update both come back unauthorised. Each one opens the re-login screen, so it opens twice.

Wanted: a refresh always wins over an older page request, a superseded page never reaches the list, and an expired session sends the user to re-login exactly once. Leaving the screen should drop any comment load still pending.

Today every comment load is a fresh getListCommentAsyntack started and forgotten. onCreate starts one in the "new" state, onRefresh and a successful post start "refresh" ones, and onLoadMore starts a "loadmore" one with the current mLastId as its cursor. Nothing remembers which request is in flight, so nothing can stop an older one from landing after a newer one has already changed the list.

The cursor guard in the load-more branch does not help here. It checks mLastId when the reply arrives, not when the request was made. Take the first page still loading, with mLastId at "0", when the adapter asks for more. The load-more goes out with cursor "0". AsyncTask.execute runs these tasks one after another, so the "new" reply lands first and sets mLastId to the first comment's number ID, say "57". Then the load-more reply arrives, sees "57" rather than "0", and appends a page fetched with cursor "0" onto the freshly loaded list. The comments repeat, and mLastId is overwritten from the wrong page. A pull-to-refresh behaves the same way: a load-more queued behind the refresh still carries the cursor of the list the refresh is about to replace.

The second problem is the expired session. onCreate starts the first comment load and then openCapsuleAsynctask, both with the same token. Every onPostExecute that sees "401" starts RelogActivity and calls finish() independently. With a stale token, both the comment task and the open task answer "401", and the user gets two re-login screens stacked on top of each other. The notification and post tasks have the same copy of that branch and could add more.

My plan is to keep a single reference, mListTask, to the comment request in flight. All comment loads go through one helper, loadComments. It cancels whatever request is pending, starts the new one and records it. Cancelling with cancel(false) does not interrupt the network call, but AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. A superseded reply therefore never touches mAdapter, mLastId or the list. The task clears mListTask at the start of its own onPostExecute when it is still the current one, so the reference only names requests that have not answered yet.

The other direction needs the opposite rule. While a "new" or "refresh" request is pending, onLoadMore should not start anything, because that reply will replace both the list and the cursor. isRefreshPending answers this by checking that mListTask exists and is not itself a load-more; the task exposes that through isLoadMore. When a refresh is pending, onLoadMore tells the adapter it is no longer loading and returns, before it shows the progress row. The adapter probably marks itself as loading before calling onLoadMore, so releasing that flag matters; otherwise it would never ask again.

A cancelled load-more has already put up the adapter's progress row. The new onCancelled therefore does for a load-more what the reply branches do: setProgressMore(false) and setMoreLoading(false). A cancelled "new" or "refresh" has nothing to undo. It is only cancelled by a newer refresh, which stops the spinner itself, or because the screen is going away. The comment in onLoadMore that says only a status "1" reply turns the progress off was already not quite true, since the failure branch does it too, and it is less true now. I reword it to say that the reply or its cancellation does it.

I considered a simpler generation counter checked in onPostExecute instead of real cancellation. I prefer cancel because it also helps the serial executor: a request that has not started yet is skipped entirely rather than run and thrown away. A generation counter would also need the same loading-state cleanup in a second place. Another option was to make a refresh wait for a pending load-more. But the refresh is what the user asked for, and waiting would only delay it to fetch a page that is about to be discarded.

For the session, I fold the four identical "401" branches into handleSessionExpired. It sets mSessionExpired, cancels the pending comment load, starts RelogActivity and finishes, and it returns at once if the flag is already set. In the stale-token example, the comment task answers first and opens the re-login screen. The open task's "401" then finds the flag set and does nothing, so one re-login screen appears instead of two. The behaviour for a single "401" is unchanged: the same activity is started and this screen finishes. The open task's doc comment stays true as written.

I deliberately do not track or cancel the post task or the open task. Both run on the same serial executor, so cancelling a queued one on the way out would skip it before it ever reached the server. The user's comment would silently not be posted, and the open count would not be updated. Today both of those still happen after the user backs out, and that should stay. Only the comment list is pure display. onDestroy cancels mListTask and nothing else.

A post that succeeds after the user has left still asks for a refresh. loadComments returns early when isFinishing() is true, so no new page load starts for a screen that is closing. In onCreate, onRefresh and onLoadMore the activity is not finishing, so those calls behave as before apart from superseding.

The edge cases are these. A first page that comes back empty leaves mLastId at "0", and mListTask is cleared. A later load-more is then allowed to start, and its reply is still discarded by the existing "0" guard, exactly as now. Two refreshes in a row, such as a post success followed by a pull, leave only the second one to apply, and its reply replaces the list as before. A load-more requested while another load-more is pending cancels the older one, and only the newer cursor applies. The adapter's own loading flag probably prevents that case anyway.

The parameters sent to the server do not change. The token, capsule ID, cursor "" or mLastId, and page size "10" go out exactly as before, so nothing on the server side is affected. The onRefresh and onLoadMore paths still read the token from a new SecurePreferences as they do now.

A test should pin down three things. First, with a "new" request pending and cursor "0", triggering load-more starts no request, and once the first page arrives the list holds that page once. Second, triggering a refresh while a load-more is pending leaves the progress row gone and the list equal to the refresh page. Third, two concurrent "401" replies start RelogActivity exactly once.

@@ -83,6 +83,16 @@
     private ShareDialog shareDialog;
     private SwitchCompat switchPush;
     private SecurePreferences accountPref;
+    /**
+     * The comment page request still waiting for its reply, or null. A new request cancels it, so
+     * a superseded page never reaches the list.
+     */
+    private getListCommentAsyntack mListTask;
+    /**
+     * Set once a reply reports an expired session, so RelogActivity is started only once even when
+     * several requests answer "401".
+     */
+    private boolean mSessionExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +131,7 @@
         accountPref = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
         // First page: empty cursor, page size "10", and the "new" state so the result replaces the
         // adapter contents.
-        new getListCommentAsyntack("new").execute(accountPref.getString("user_token"), mCapsuleItem.getId(), "", "10");
+        loadComments("new", accountPref.getString("user_token"), "");
         mPostComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,15 +161,68 @@
     @Override
     public void onRefresh() {
         SecurePreferences myPref = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
-        new getListCommentAsyntack("refresh").execute(myPref.getString("user_token"), mCapsuleItem.getId(), "", "10");
+        loadComments("refresh", myPref.getString("user_token"), "");
     }
 
     @Override
     public void onLoadMore() {
-        // Only a load-more reply with status "1" turns this progress off again.
+        // A first page or refresh in flight will replace both the list and the cursor, so a page
+        // requested now would be appended to the wrong list.
+        if (isRefreshPending()) {
+            mAdapter.setMoreLoading(false);
+            return;
+        }
+        // The load-more reply, or its cancellation, turns this progress off again.
         mAdapter.setProgressMore(true);
         SecurePreferences myPref = new SecurePreferences(getApplicationContext(), "user_info", "diground_key_ref", true);
-        new getListCommentAsyntack("loadmore").execute(myPref.getString("user_token"), mCapsuleItem.getId(), mLastId, "10");
+        loadComments("loadmore", myPref.getString("user_token"), mLastId);
+    }
+
+    /**
+     * Starts a comment page request with page size "10", first cancelling the one in flight. A
+     * cancelled request goes to onCancelled instead of onPostExecute, so its page is never shown.
+     */
+    private void loadComments(String state, String token, String cursor) {
+        if (isFinishing())
+            return;
+        if (mListTask != null) {
+            mListTask.cancel(false);
+        }
+        mListTask = new getListCommentAsyntack(state);
+        mListTask.execute(token, mCapsuleItem.getId(), cursor, "10");
+    }
+
+    /**
+     * True while a "new" or "refresh" request has not answered yet.
+     */
+    private boolean isRefreshPending() {
+        return mListTask != null && !mListTask.isLoadMore();
+    }
+
+    /**
+     * Replaces this screen with RelogActivity. Later "401" replies are ignored.
+     */
+    private void handleSessionExpired() {
+        if (mSessionExpired)
+            return;
+        mSessionExpired = true;
+        if (mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+        Intent intent = new Intent(DetailCapsuleGroupActivity.this, RelogActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the comment list is dropped; a pending post or open update still reaches the server.
+        if (mListTask != null) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getAllView() {
@@ -298,9 +361,7 @@
                 else
                     Toast.makeText(DetailCapsuleGroupActivity.this, getString(R.string.update_noti_success_off), Toast.LENGTH_SHORT).show();
             } else if (result.equals("401")) {
-                Intent intent = new Intent(DetailCapsuleGroupActivity.this, RelogActivity.class);
-                startActivity(intent);
-                finish();
+                handleSessionExpired();
             } else if (result.equals("666")) {
                 popupCapsulePrivate();
             } else {
@@ -337,17 +398,15 @@
                         "diground_key_ref", true);
                 // Reloads the first page so the new comment appears; that reload also sets the
                 // header count to the server total.
-                new getListCommentAsyntack("refresh").execute(myPrefs.getString("user_token"),
-                        mCapsuleItem.getId(), "", "10");
+                // This refresh supersedes any page request still pending.
+                loadComments("refresh", myPrefs.getString("user_token"), "");
             } else if (result.equals("999")) {
                 mCommentDes.setText("");
                 Toast.makeText(getApplicationContext(), getString(R.string.comment_post_not_found), Toast.LENGTH_SHORT).show();
             } else if (result.equals("666")) {
                 popupCapsulePrivate();
             } else if (result.equals("401")) {
-                Intent intent = new Intent(DetailCapsuleGroupActivity.this, RelogActivity.class);
-                startActivity(intent);
-                finish();
+                handleSessionExpired();
             } else {
                 Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
@@ -373,9 +432,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result.equals("401")) {
-                Intent intent = new Intent(DetailCapsuleGroupActivity.this, RelogActivity.class);
-                startActivity(intent);
-                finish();
+                handleSessionExpired();
             }
         }
 
@@ -395,6 +452,20 @@
             mListState = state;
         }
 
+        boolean isLoadMore() {
+            return mListState.equals("loadmore");
+        }
+
+        @Override
+        protected void onCancelled(CommentCollection result) {
+            super.onCancelled(result);
+            // A superseded load-more must still take down the progress row it put up.
+            if (isLoadMore()) {
+                mAdapter.setProgressMore(false);
+                mAdapter.setMoreLoading(false);
+            }
+        }
+
         @Override
         protected CommentCollection doInBackground(String... data) {
             // Params: token, capsule ID, cursor ("" for the first page), page size.
@@ -405,6 +476,9 @@
         @Override
         protected void onPostExecute(CommentCollection result) {
             super.onPostExecute(result);
+            if (mListTask == this) {
+                mListTask = null;
+            }
             // The comment input stays hidden from getAllView until the first reply arrives.
             mLinearPostComment.setVisibility(View.VISIBLE);
 
@@ -443,9 +517,7 @@
                     }
                 }
             } else if (result.getStatus().equals("401")) {
-                Intent intent = new Intent(DetailCapsuleGroupActivity.this, RelogActivity.class);
-                startActivity(intent);
-                finish();
+                handleSessionExpired();
             } else {
                 // Any other status keeps the comments already shown and only ends the loading
                 // state: "999" means the capsule is gone.
